The mentions list shows how long ago each mention arrived, but that wording is worked out only when a row is bound. If the screen stays open, the label keeps saying what was true at that moment, so a mention can look recent long after it stopped being so. Rows that scroll away and return without being bound again have the same problem.

The time labels on screen should keep up with the clock, to within about a minute, for as long as the list is open. No work should continue once the list is gone, and screens using the adapter should need no changes.

The time label is written in one place, the bind step, where the adapter passes timeDelta plus the row's createDate to AppUtils.formatTimeAgo and sets the result on the createDate view. Judging by its name, formatTimeAgo probably measures that timestamp against the current time and returns a relative phrase. A relative phrase is correct only at the moment it is produced, and nothing after the bind produces it again.

Take the example already in the comment: timeDelta 2000 and createDate 1000000, so formatTimeAgo receives 1002000. If the row is bound when the clock reads 1062000, the mention is one minute old and the label says so in whatever wording the helper uses. If the user leaves the list open until the clock reads 1662000, the mention is eleven minutes old, but the label is still the one from the bind. The input was never wrong; the formatting simply happened once.

The remedy is to format the same value again at intervals. The sum should not change, because it is the timestamp on the clock the adapter already chose, so I keep it in the holder as shownTime at bind time and let a small showTime method turn it into text. The bind calls showTime straight away, so a freshly bound row with the example values still hands 1002000 to formatTimeAgo and gets the same label as today. Later refreshes hand over 1002000 again and differ only because time has passed.

The obvious alternative is to call notifyItemRangeChanged on a timer, perhaps with a payload. I don't want that here. The constructor keeps the caller's list by reference, and the caller edits that list before calling a notify method. A timer firing between those two steps would announce a range based on a size RecyclerView has not been told about, which invites an inconsistency error. A full notify would also load every avatar again and could run change animations, all to replace a few words of text.

Writing directly to the holders avoids both problems. The refresh walks the RecyclerView's current children, asks for each child's holder and calls showTime on it. It never reads the items list or asks for an adapter position, so a row that is animating out, or a list that has been edited but not yet announced, does no harm. Each label depends only on the value its holder received at its last bind.

Walking the children does not reach everything. RecyclerView keeps a few rows that have just scrolled off in a cache and can put them back without binding them. Such a row misses every refresh while it is away and would return with an old label. The adapter's onViewAttachedToWindow callback runs when a row comes back, so formatting there closes the gap. A newly bound row is then formatted twice in quick succession, which costs one extra string and is not worth a flag to prevent.

The harder question is when to start and stop. Tying the timer only to onAttachedToRecyclerView and onDetachedFromRecyclerView would be a mistake, because a screen can be torn down without anyone clearing the adapter from its RecyclerView. A delayed task would then go on rescheduling itself and keep the view and its context in memory. What matters is whether the RecyclerView is in a window, so the refresher also listens for the view's attach state: it starts when the view joins a window and removes its pending run when the view leaves.

That listener has a gap of its own. If setAdapter runs after the RecyclerView is already in its window, no attach event follows and the refresh would never begin. So when the adapter is attached I check whether getWindowToken returns something and, if it does, start at once. In the other order the token is null and the attach event does the starting. If the view leaves its window and later comes back, the attach event refreshes the children immediately instead of leaving them stale for another interval.

Starting from two places raises the risk of two chains running side by side. The run method removes any waiting copy of itself before posting the next, so at most one is ever queued however often it is started. When the adapter is taken off the RecyclerView, both the listener and the pending run go, so a replaced adapter does not keep touching a list it no longer serves.

I choose sixty seconds for the interval. Relative phrases of this kind probably do not get finer than minutes in any way a reader would care about, and a shorter period would mostly write the same text again. The price is that a label can lag by up to about a minute, which is acceptable for a list of mentions. The delay also counts uptime, so after the device has slept deeply the first refresh may come up to a minute after it wakes.

The holder check deserves some care. If the list is ever wrapped by another adapter that adds headers or footers, the RecyclerView's children may include holders that are not AtViewHolder, and a wrapper may pass those to onViewAttachedToWindow as well. I route both paths through one helper that tests the type first, so a foreign row is skipped and does not cause a cast failure. A wrapper that does not forward the attach callbacks would leave the labels behaving as they do now, which is no worse.

The refresher lives in a single field, which assumes the adapter serves one RecyclerView at a time. MyAtFragment and MyReceivedAtTabFragment each construct their own adapter, so that matches how it is used. Supporting several lists at once would need a refresher per view, and I see no reason to carry that. The constructor and the three listener setters keep their signatures, so neither screen has to change.

Everything runs on the main thread. The delayed run is posted through the RecyclerView itself, so setting text needs no synchronisation, and the adapter callbacks arrive on the same thread. Each refresh covers only the rows currently laid out, so its cost does not grow with the length of the list. The file's opening comment and the class description both need a line about this, because they explain when rows are filled and would otherwise suggest that binding is the only time.

A test should pin down a few things. After a bind with timeDelta 2000 and createDate 1000000, the label should match formatTimeAgo for 1002000, and after the main looper advances a minute it should match that call made afresh, with no second bind. Detaching the RecyclerView from its window should leave nothing pending, and attaching it again should refresh at once. It is also worth covering a cached row that returns without a bind, setting the adapter on a list already in a window, and a refresh that falls between a list edit and its notify call.

@@ -5,6 +5,8 @@
  * and the name or avatar go through dispatch to three listeners held in fields. The setters may
  * run at any time, because a listener is only read when a click happens. The timeDelta preference
  * is read once in the constructor and added to every row's createDate before it is formatted.
+ * While the RecyclerView is in a window, a TimeRefresher formats the time labels of the rows on
+ * screen again once a minute, so they keep up with the clock without a notify call.
  */
 package com.dorsario.client.android.adapter;
 
@@ -29,14 +31,20 @@
 /**
  * Binds AtDetail rows (收到的@) into at_list_item. Unchecked mentions render in fake bold.
  * Title, reply and name/avatar clicks go to their own listeners.
+ * The time labels keep up with the clock while the list stays open.
  */
 public class AtDetailAdapter extends RecyclerView.Adapter {
+    // Milliseconds between two refreshes of the time labels on screen.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private LayoutInflater mInflater;
     private List<AtDetail> items;
     private long timeDelta;
     private ItemClickListener titleClickListener;
     private ItemClickListener replyClickListener;
     private ItemClickListener nameClickListener;
+    // Set only while the adapter is attached to a RecyclerView.
+    private TimeRefresher timeRefresher;
 
     public AtDetailAdapter(Context context, List<AtDetail> atDetails, String currentUserId) {
         mInflater = LayoutInflater.from(context);
@@ -44,6 +52,25 @@
         // and calling a notify method; getItemCount reads its size each time.
         this.items = atDetails;
         timeDelta = PreferenceHelper.getInstance(context).getLong("timeDelta");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeRefresher = new TimeRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeRefresher);
+        // setAdapter can run when the view is already in its window; no attach event follows then.
+        if (recyclerView.getWindowToken() != null) {
+            timeRefresher.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeRefresher);
+        recyclerView.removeCallbacks(timeRefresher);
+        timeRefresher = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -88,7 +115,9 @@
         holder.contentText.setText(detail.getCategory() == TargetCategory.QUESTION ? "在问题中@了你" : "在文章中@了你");
         holder.title.setText(detail.getTargetTitle());
         // Example: with timeDelta 2000 and createDate 1000000, formatTimeAgo receives 1002000.
-        holder.createDate.setText(AppUtils.formatTimeAgo(timeDelta + detail.getCreateDate()));
+        // The sum stays in the holder so that the label can be formatted again between binds.
+        holder.shownTime = timeDelta + detail.getCreateDate();
+        holder.showTime();
         // Takes its context from mInflater, so the adapter keeps no separate Context field.
         GlideImageLoader.getInstance().loadImageCircle(mInflater.getContext(),
                 detail.getAterAvatar(), holder.avatar);
@@ -97,6 +126,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row that scrolled off can come back from RecyclerView's cache without a bind, and no
+        // refresh reaches it while it is away.
+        refreshTime(viewHolder);
+    }
+
+    private void refreshTime(RecyclerView.ViewHolder viewHolder) {
+        // A wrapping adapter may add rows of its own, so other holder types are skipped.
+        if (viewHolder instanceof AtViewHolder) {
+            ((AtViewHolder) viewHolder).showTime();
+        }
     }
 
     /**
@@ -110,6 +154,8 @@
         private TextView contentText;
         private TextView reply;
         private ImageView avatar;
+        // createDate plus timeDelta of the mention bound last.
+        private long shownTime;
 
         public AtViewHolder(View view) {
             super(view);
@@ -120,6 +166,44 @@
             reply = (TextView) view.findViewById(R.id.tv_reply);
             avatar = (ImageView) view.findViewById(R.id.iv_ater_avatar);
         }
+
+        private void showTime() {
+            createDate.setText(AppUtils.formatTimeAgo(shownTime));
+        }
+    }
+
+    /**
+     * Formats the time labels of the laid out rows again at a fixed interval. It runs only while
+     * the RecyclerView is in a window, so a closed screen is not kept alive by a waiting run.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            // Writes to the holders directly: a notify call here could fall between the caller's
+            // edit of the list and its own notify call.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                refreshTime(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+            // Drops a run that is still waiting, so at most one is ever queued.
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
     }
 
     public void setOnTitleClickListener(ItemClickListener listener) {
